The validation case for an incomplete report only covers the drawer's program-reporting screen. Nothing checks that the report opened from a checked-out schedule's end card also refuses to send when a required field is empty. A regression there would submit an incomplete report and drop the schedule from the list. The suite should also cover that path: show the "value is not null" message, send nothing, keep both screens open, and leave the schedule listed and the stored id unchanged. Opening a schedule's detail and reading the snackbar should be reusable, so new cases don't copy those steps.

The suite reaches the report form two ways. The first test scrolls the schedule list to schedule 104, clicks its row and waits for the detail screen's tvProgram to fill. It then clicks card_end and lands in ReportProgramDetail. The other three tests go through the drawer via openProgramReporting and work on the fragment's form. The only negative case, anEmptyFieldShowsTheMessageAndSendsNothing, lives on the drawer path: it leaves the new-customer fields empty and expects a value_is_not_null snackbar, no /report request and a visible form.

So the end-card path has only a happy-path test. It is the riskier of the two, because a successful send there finishes two activities: the report and the detail that opened it. A successful send also makes the list reload without the schedule. If validation on ReportProgramDetail were weakened, the first test would still pass, since it fills every field. Nothing would notice an incomplete report going out and the schedule disappearing.

I want a second end-card case. It fills the form the normal way with fill and then clears one field the form certainly shows. The existing-customer contact count, edtContactExitUser, is a good choice. The first test proves the field exists on this form: its value arrives as contacted_number. The existing comment states the rule I rely on: one empty required field blocks the send.

The new case should pin down several things. The snackbar text equals the value_is_not_null string. StubServer.lastRequest("/report") is null. The form is still visible, and neither the report nor the detail is finishing. Schedule 104 is still in the list, and id_current_schedule still reads 105. The first-test comment says the detail finishes after a successful send, so asserting it does not finish here is the meaningful counterpart.

Two pieces of the existing code would otherwise be copied. The first is the walk from the list into a schedule's detail, which the first test does inline with the waitFor that yields null until the id is listed. I will move it into an openDetail(main, id) helper that returns the ScheduleDetailsActivity once its program text has loaded. It stays an instance method like openProgramReporting, because it calls next, which I assume is an instance helper of AppTest. The first test keeps its own RecyclerView list, because it still checks at the end that 104 is gone. The helper looks the list up itself, so callers only pass the id.

The second piece is the snackbar lookup. The drawer test reads it from main's decor view. On the end-card path the snackbar belongs to ReportProgramDetail, so the lookup has to take the activity as a parameter. A snackbar(Activity) helper does that and returns the waited-for TextView. This needs an import of android.app.Activity. The new negative assertions on isFinishing need assertFalse, which is also not yet imported. The drawer test's assertions stay exactly as they are; only the way it obtains bar changes.

I considered a helper that also clicks card_end and returns the ReportProgramDetail. The first test asserts detail.isFinishing() afterwards, though, so it needs the detail activity, and returning both would be awkward. Stopping at the detail keeps both tests reading the same way: open the detail, click the end card, take the next activity.

For the stored-id check, the other drawer tests wait for "105" right after login before doing anything. The new case does the same first, so the final assertEquals("105", stored(main)) compares against a settled value and not a pending load. If that wait were skipped, an empty default from stored could make the assertion fail for reasons unrelated to the send.

Two examples. Under the current code, if ReportProgramDetail accepted an empty contact count, the first test would still fill "10" and pass. The drawer test would pass too, because it never touches this activity. Under the new lines, the same regression makes the new case fail. fill types "10", then the field is cleared to "", and the click sends a /report request, so lastRequest returns a map instead of null. When validation works, the same input gives the snackbar, a null request, the form at View.VISIBLE, both activities not finishing, "104" still in ids(list) and "105" still stored.

The header comment describes the two send paths and what happens after a send. It now also says that an empty required field blocks the send on both screens, so it stays true for the whole file. Names other code might use are unchanged: fill, ids, stored, text and openProgramReporting keep their signatures. Only private helpers and one test method are added.

@@ -4,14 +4,17 @@
  * under id_current_schedule. Both paths fill the same form with fill, send it, and then read the
  * stub server's last /report request. After a send the schedule list reloads without the reported
  * schedule, and the stored id moves to the other checked-out schedule, so 104 and 105 trade
- * places.
+ * places. On either screen an empty required field blocks the send: a snackbar shows the message,
+ * nothing reaches /report, and the schedule stays where it was.
  */
 package com.garrelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +49,7 @@
     public void theEndCardOfACheckedOutScheduleOpensTheReportAndSendsIt() throws Exception {
         MainActivity main = startLoggedIn();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Yields null until schedule 104 is listed, then its position, which is scrolled into view
-        // so a holder exists to click.
-        int pos = waitFor(() -> ids(list).contains("104") ? ids(list).indexOf("104") : null);
-        list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos)).itemView.performClick();
-        ScheduleDetailsActivity detail = next(ScheduleDetailsActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tvProgram)).length() > 0);
+        ScheduleDetailsActivity detail = openDetail(main, "104");
         detail.findViewById(R.id.card_end).performClick();
 
         ReportProgramDetail report = next(ReportProgramDetail.class);
@@ -84,6 +81,34 @@
     }
 
     @Test
+    public void anEmptyFieldOnTheEndCardReportSendsNothingAndKeepsTheSchedule() throws Exception {
+        MainActivity main = startLoggedIn();
+        waitFor(() -> "105".equals(stored(main)));
+        ScheduleDetailsActivity detail = openDetail(main, "104");
+        detail.findViewById(R.id.card_end).performClick();
+
+        ReportProgramDetail report = next(ReportProgramDetail.class);
+        View form = report.findViewById(R.id.llRootReport);
+        waitFor(() -> form.getVisibility() == View.VISIBLE);
+        fill(form, "5", "7");
+        // Clearing the existing-customer contact count leaves one required field empty.
+        ((EditText) form.findViewById(R.id.edtContactExitUser)).setText("");
+        form.findViewById(R.id.btnSendReport).performClick();
+
+        // The snackbar shows on the report screen, and neither the report nor its detail finishes.
+        TextView bar = snackbar(report);
+        assertEquals(report.getString(R.string.value_is_not_null), bar.getText().toString());
+        assertNull(StubServer.lastRequest("/report"));
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertFalse(report.isFinishing());
+        assertFalse(detail.isFinishing());
+        // Nothing was reported, so 104 stays listed and the stored id stays 105.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(ids(list).contains("104"));
+        assertEquals("105", stored(main));
+    }
+
+    @Test
     public void programReportingReportsTheStoredScheduleAndListsReload() throws Exception {
         MainActivity main = startLoggedIn();
         waitFor(() -> "105".equals(stored(main)));
@@ -117,8 +142,7 @@
         fill(form, "3", "4"); // template "2": the new-customer fields stay empty
         form.findViewById(R.id.btnSendReport).performClick();
 
-        TextView bar = waitFor(() -> main.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text));
+        TextView bar = snackbar(main);
         // One empty required field blocks the send: a snackbar shows value_is_not_null, no request
         // is recorded, and the form stays visible.
         assertEquals(main.getString(R.string.value_is_not_null), bar.getText().toString());
@@ -160,6 +184,25 @@
         return form;
     }
 
+    /** Opens the listed schedule with the given id and waits for its detail to load. */
+    private ScheduleDetailsActivity openDetail(MainActivity main, String id) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Yields null until the schedule is listed, then its position, which is scrolled into view
+        // so a holder exists to click.
+        int pos = waitFor(() -> ids(list).contains(id) ? ids(list).indexOf(id) : null);
+        list.scrollToPosition(pos);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos)).itemView.performClick();
+        ScheduleDetailsActivity detail = next(ScheduleDetailsActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tvProgram)).length() > 0);
+        return detail;
+    }
+
+    /** Waits for a snackbar in the given activity and returns its text view. */
+    private static TextView snackbar(Activity activity) throws Exception {
+        return waitFor(() -> activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
     /** Fills the existing-customer fields, the free texts, and the two products' sales. */
     private static void fill(View form, String first, String second) throws Exception {
         ((EditText) form.findViewById(R.id.edtContactExitUser)).setText("10");
